The blank check and the sort comparison in the segment master record are harder to follow than the rules they express. Simple conditions sit inside nested branches with repeated returns, so a reader must trace several paths to confirm the type, division, base ordering. Make both read directly as their rules, with identical results for every input, so later changes to them are safer.

Both methods state short rules in a long way. In isBlank, a SegmentType of 0 means the record is never blank, and any other type defers to the base check. The present code spells that out as an if/else whose else branch negates super.isBlank(), returns false, and otherwise returns true. In compareTo, a switch with one real case holds two nested ifs, and the same "return sub" appears at two depths. The rule underneath is only type first, then division, then the base ordering for key 0.

For isBlank, the whole body collapses to one expression: SegmentType is not 0 and super.isBlank() is true. The short-circuit matters, because today the base check is not called at all when the type is 0, and && keeps it that way. With SegmentType 0, the present lines return false at once, and so does the new expression. With SegmentType 1 and a base check that says true, both give true; if the base check says false, both give false.

For compareTo, I send every key other than 127 to the base class first, passing the same type, rec and sortType. What remains is the one special key, written as a flat sequence: compute the type difference, replace it with the division difference only on a tie, and fall back to the base ordering for key 0 only if that is a tie too. Take key 127 with SegmentType 1 on this record and 2 on the other: the nested version gives 1 - 2 = -1 without looking at SegmentKbn, and the flat one also gives -1. With both types 1 and divisions 5 and 3, both give 2. When both pairs match, both end in super.compareTo with key 0.

I considered keeping the switch and only flattening its case, since a switch leaves room for more keys. With a single case and a default it mostly adds indentation, though, and a second key can bring it back when there is one. I also considered Byte.compare for the differences, but subtracting two bytes is done in int and cannot overflow, so it would gain nothing here. Two details deserve care. The cast to CSegmentMst stays ahead of the key test, so a record of another class still fails for every key and not just for 127. And sortType still has no influence on the type and division differences; it is only handed to the base class. That may or may not be what a descending sort wants, but changing it would alter results, which is not the aim here.

Neither signature changes, so callers need nothing. A test should pin the four combinations of zero or non-zero type with a blank or non-blank base, and for key 127 a type difference that outranks an opposite division difference, a division difference on equal types, and a full tie that yields the base result for key 0. One further key should confirm plain delegation.

@@ -88,13 +88,7 @@
 	public boolean isBlank(){
 		// Type 0 is never blank, whatever the base fields hold. Other types defer to the base
 		// check.
-		if(SegmentType==0){
-			return false;
-		}else{
-			if(!super.isBlank())
-				return false;
-			return true;
-		}
+		return SegmentType!=0 && super.isBlank();
 	}
 
 	public Object clone(){
@@ -165,25 +159,19 @@
 
 	public int compareTo( int type, CCmMstRec rec, byte sortType ) {
 		CSegmentMst o=(CSegmentMst)rec;
-		switch( type ){
-			// Sort key 127 orders by SegmentType, then SegmentKbn, then the base ordering for key
-			// 0. For example, types 1 and 2 give 1 - 2 = -1, so type 1 sorts first.
-			case 127: {
-				//セグメント種別
-				int sub = SegmentType - o.SegmentType;
-				if(sub==0){
-					sub = SegmentKbn - o.SegmentKbn;
-					if( sub==0) {
-						return super.compareTo( 0, rec, sortType );
-					}
-					return sub;
-				}
-				return sub;
-			}
-			default: {
-				return super.compareTo( type, rec, sortType );
-			}
-		}
+		if( type!=127 ){
+			return super.compareTo( type, rec, sortType );
+		}
+		// Sort key 127 orders by SegmentType, then SegmentKbn, then the base ordering for key
+		// 0. For example, types 1 and 2 give 1 - 2 = -1, so type 1 sorts first.
+		int sub = SegmentType - o.SegmentType;		// セグメント種別
+		if( sub==0 ){
+			sub = SegmentKbn - o.SegmentKbn;		// セグメント区分
+		}
+		if( sub==0 ){
+			return super.compareTo( 0, rec, sortType );
+		}
+		return sub;
 	}
 
 	// XMLへの出力
